The field index sheet decodes each index image from disk on the main thread while its row is being bound, so opening the sheet or scrolling through many dates can stutter. Scrolling should stay smooth however large the image files are. Until an image is ready, its item should show the field outline, then switch to the real thumbnail. An item must never end up with another date's picture, and refreshing an item should not make its thumbnail flicker. The outline must always belong to the current field; a field without a polygon gets none.

The weak point is in `bind`. For an item with a file path it calls `exists()` on the file and then `ThumbnailFactory.INSTANCE.composeThumbnail`, and only afterwards goes on to the date text. RecyclerView calls `bind` on the main thread during layout and scrolling, so the file check, the image decoding and the scaling all land inside a frame. The larger the index file, the longer that frame takes, and a fast scroll binds several items in quick succession.

What I want is for `bind` to do only cheap work: show something at once, hand the file to a background thread, and swap the picture in when it is ready. There is already a natural thing to show meanwhile. The outline bitmap from `getLegendBitmap` is what an item without a file gets today, and it is built at the same pixel size as the thumbnails, so the row does not change size when the real picture arrives.

The main hazard is recycling. A holder bound to one date can be bound to another while the first file is still being decoded, and a late result would then paint the wrong picture over the right date. I keep the latest request in the holder and accept a result only if it comes from that same request object. Comparing identity rather than paths also covers two requests for the same file in a row: only the newer one counts.

Rebinding also makes the older request pointless, so I take it out of the executor's queue if it has not started. If it is already running I let it finish and ignore the result, since the decoding call gives me nothing to interrupt. Each holder therefore has at most one request waiting, and a long fling cannot build a queue longer than the number of holders.

I considered dropping a request when the item view leaves the window, but that would be wrong. RecyclerView can keep a holder that has just scrolled off and put it back without calling `bind` again; a request dropped on detach would leave such an item on the outline for good. Replacing the request only in `bind` avoids this, at the cost of sometimes decoding a picture for an item that is no longer on screen.

For the same reason I post results through a `Handler` on the main looper and not through `View.post` on the thumbnail view. A holder can be bound before its view is attached, and on newer platform versions `View.post` holds the work back until attachment. The handler delivers in either case, and setting a bitmap on a detached image view is harmless.

For the thread I use one `ThreadPoolExecutor` with a single worker, shared by all instances of the dialog. One worker means that decoding started here never overlaps with other decoding started here, which limits peak memory. I let the core thread time out after 30 idle seconds, so no shutdown has to be tied to the view's lifecycle and no reattached dialog can meet a closed executor. The worker runs at background priority so that it does not compete with drawing.

I call `execute` and not `submit`. Today an exception from `composeThumbnail` surfaces from `bind` as a crash; with `submit` it would vanish into a `Future` that nobody reads. With `execute` it reaches the thread's uncaught handler, so a real defect stays noticeable. It also means the queued object is my own request, which is what makes removing it from the queue work.

Refreshing needs some care. If an item is bound again because its state changed, going back to the outline first would make a finished thumbnail blink. So the holder remembers the path of the thumbnail it displays, and when the new path is equal it leaves the picture in place while the file is read again. I still reload it, because the file at that path may have been rewritten. This helps when the same holder is reused for the item; whether a given notification does that depends on the adapter and probably holds for ordinary refreshes.

The missing-file case must survive the move. The `exists()` check is disk access as well, so it goes to the worker, which reports back whether the file was there. If it was not, the holder shows the outline, as it does now. This has to be an explicit step, because a holder that kept its old thumbnail during a refresh must fall back when the file has been deleted in between. If the file exists but the factory returns null, the image is cleared, exactly as `setImageBitmap(null)` does today.

Take a holder displaying `a.tif` that is bound to `b.tif`, both files existing. Under the present lines `bind` decodes `b.tif` before it returns, and the item goes straight to that picture. Under the new lines `bind` puts the outline up, queues `b.tif` and returns; the picture follows once the worker has posted it. If the holder is bound to `c.tif` before that, the result for `b.tif` no longer matches the pending request and is dropped. With a null or empty path both versions show the outline at once and read no file.

Using the outline as a placeholder exposes a flaw in `setField`. When the new field has no polygon, the legend bitmap of the previous field stays. So far that affected only items without a usable file; now every loading item would briefly carry the shape of a different field. With field A that has a polygon followed by field B that has none, the present lines keep A's bitmap, while the new ones set it to null and the image stays empty until its thumbnail loads. Callers can notice this through `getLegendBitmap`, which already can return null. The click listener and the load callback read the id and account id from `getField`, which I leave alone.

Two things still need checking. `ThumbnailFactory` is a single shared object, and `composeThumbnail` will now run on the worker while `createPolygonThumbnail` may run on the main thread. That is probably safe if the factory keeps no shared mutable drawing state, but it has to be confirmed. I also resolve the pixel size on the main thread and pass it into the request, so the worker touches neither the view nor the binding. The size lookup moves into one small helper because the outline and the thumbnails must agree on it.

Tests should hold the worker back and then release it. They should pin down that `bind` returns with the outline set before any decoding has finished, that the thumbnail replaces it afterwards, and that binding a holder to a second path makes the first result irrelevant in whichever order the work completes. Further cases are a repeated bind of the same path that keeps its picture, the same path after the file is deleted, which ends on the outline, an empty path that queues nothing, and `setField` with a field without a polygon after one that had it.

@@ -3,14 +3,18 @@
  * thumbnails, each with a state icon and a UTC date. The caller sets the field first with
  * setField, which also draws the field outline as a fallback legend bitmap. It then passes images
  * in through showIndexImages and opens or closes the sheet with show and hide. The nested view
- * holder draws each item, and the static getters let the adapter, click listener and load
- * callbacks in this package read the field, legend bitmap and listeners kept here.
+ * holder draws each item, showing the outline while the image file is decoded on a background
+ * thread. The static getters let the adapter, click listener and load callbacks in this package
+ * read the field, legend bitmap and listeners kept here.
  */
 package ru.ralvovia.digitalagro.app.presentation.field.map;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.BottomSheetIndexBinding;
 import app.databinding.FieldIndexItemBaseBinding;
@@ -50,11 +58,20 @@
 import ru.ralvovia.digitalagro.common.widget.recyclerview.adapter.DataBindingAdapter;
 
 public final class FieldIndexBottomSheetDialog extends CoordinatorLayout {
+    private static final long THUMBNAIL_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Decodes index images one at a time for all instances. Its thread ends when idle, so it
+     * needs no shutdown.
+     */
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final BottomSheetIndexBinding mBinding;
     private final IndexImageAdapter mAdapter;
     /**
-     * Outline thumbnail of the current field's polygon, used in place of an index thumbnail when
-     * an item has no file path or its file is missing; null until a field with a polygon is set.
+     * Outline thumbnail of the current field's polygon, used in place of an index thumbnail while
+     * the image is loading, and when an item has no file path or its file is missing; null when
+     * no field is set or the current field has no polygon.
      */
     private Bitmap mLegendBitmap;
     private BottomSheetBehavior<LinearLayout> mBehavior;
@@ -99,6 +116,27 @@
         int spacing = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 Resources.getSystem().getDisplayMetrics()));
         view.addItemDecoration(new HorizontalSpacingDecoration(spacing));
+    }
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull final Runnable worker) {
+                return new Thread("field-index-thumbnails") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        };
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -143,14 +181,13 @@
 
         Polygon polygon = field.getPolygon();
 
-        // Without a polygon, the previous legend bitmap is left as it was (null if none was ever
-        // built).
+        // Without a polygon there is no outline; the one of the previous field must not stand in
+        // for this field's images while they load.
         if (polygon != null) {
             mLegendBitmap = ThumbnailFactory.INSTANCE
-                    .createPolygonThumbnail(
-                            getResources(),
-                            polygon,
-                            (int) getResources().getDimension(R.dimen.field_index_bottom_sheet_dialog_image_size));
+                    .createPolygonThumbnail(getResources(), polygon, getThumbnailSize());
+        } else {
+            mLegendBitmap = null;
         }
     }
 
@@ -160,6 +197,14 @@
 
     public void setSaveListener(@NonNull final MapStateMarker listener) {
         mSaveListener = listener;
+    }
+
+    /**
+     * Pixel size shared by the field outline and the index thumbnails, so that swapping one for
+     * the other does not change the item.
+     */
+    private int getThumbnailSize() {
+        return (int) getResources().getDimension(R.dimen.field_index_bottom_sheet_dialog_image_size);
     }
 
     public void hide() {
@@ -185,9 +230,18 @@
 
     /**
      * An inner class, so binding can read the enclosing dialog's legend bitmap and resources; the
-     * adapter creates it through dialog.new.
+     * adapter creates it through dialog.new. Its fields are used on the main thread only.
      */
     final class IndexImageViewHolder extends DataBindingAdapter.BindingViewHolder<IndexImage2, FieldIndexItemBaseBinding> {
+        /**
+         * The latest load started for this holder; null when none is outstanding.
+         */
+        private ThumbnailRequest mPendingRequest;
+        /**
+         * Path of the file whose thumbnail is displayed; null while the outline is displayed.
+         */
+        private String mShownPath;
+
         public IndexImageViewHolder(@NonNull View view) {
             super(view);
         }
@@ -211,32 +265,7 @@
                 getBinding().stateIcon.setVisibility(VISIBLE);
             }
 
-            Bitmap thumbnail = null;
-
-            // Falls back to the field outline when there is no path or the file does not exist.
-            // That fallback can itself be null, which clears the image.
-            if (data.getFilePath() == null || data.getFilePath().length() == 0) {
-                thumbnail = getLegendBitmap(FieldIndexBottomSheetDialog.this);
-            } else {
-                File indexFile = new File(data.getFilePath());
-
-                if (indexFile.exists()) {
-                    ThumbnailFactory factory = ThumbnailFactory.INSTANCE;
-                    Resources resources = getResources();
-
-                    // Builds the thumbnail from the file at the same pixel size used for the
-                    // legend bitmap.
-                    thumbnail = factory
-                            .composeThumbnail(
-                                    resources,
-                                    indexFile.getAbsolutePath(),
-                                    (int) getResources().getDimension(R.dimen.field_index_bottom_sheet_dialog_image_size));
-                } else {
-                    thumbnail = getLegendBitmap(FieldIndexBottomSheetDialog.this);
-                }
-            }
-
-            getBinding().thumbnail.setImageBitmap(thumbnail);
+            loadThumbnail(data.getFilePath());
 
             TextView textView = getBinding().dateText;
             Date date = data.getMoment();
@@ -251,5 +280,87 @@
             String formatDate = formatter.format(date);
             textView.setText(formatDate);
         }
+
+        /**
+         * Replaces any load still outstanding for this holder. All disk access happens in the
+         * request, off the main thread.
+         */
+        private void loadThumbnail(@Nullable String filePath) {
+            if (mPendingRequest != null) {
+                // Has no effect on a request that is already running; its result is ignored in
+                // onThumbnailLoaded.
+                THUMBNAIL_EXECUTOR.remove(mPendingRequest);
+                mPendingRequest = null;
+            }
+
+            if (filePath == null || filePath.length() == 0) {
+                showOutline();
+                return;
+            }
+
+            // A refresh of the same image keeps its thumbnail until the file has been read again.
+            if (!filePath.equals(mShownPath)) {
+                showOutline();
+            }
+
+            mPendingRequest = new ThumbnailRequest(filePath, getResources(), getThumbnailSize());
+            THUMBNAIL_EXECUTOR.execute(mPendingRequest);
+        }
+
+        /**
+         * The outline can itself be null, which clears the image.
+         */
+        private void showOutline() {
+            mShownPath = null;
+            getBinding().thumbnail.setImageBitmap(getLegendBitmap(FieldIndexBottomSheetDialog.this));
+        }
+
+        private void onThumbnailLoaded(ThumbnailRequest request, boolean fileExists, @Nullable Bitmap thumbnail) {
+            // The holder has been bound again since this request was started.
+            if (request != mPendingRequest) {
+                return;
+            }
+
+            mPendingRequest = null;
+
+            if (fileExists) {
+                mShownPath = request.mFilePath;
+                getBinding().thumbnail.setImageBitmap(thumbnail);
+            } else {
+                showOutline();
+            }
+        }
+
+        /**
+         * Reads one image file on the executor's thread and hands the result to the holder on the
+         * main thread. The handler is used because the item view may not be attached yet.
+         */
+        private final class ThumbnailRequest implements Runnable {
+            private final String mFilePath;
+            private final Resources mResources;
+            private final int mSize;
+
+            ThumbnailRequest(String filePath, Resources resources, int size) {
+                mFilePath = filePath;
+                mResources = resources;
+                mSize = size;
+            }
+
+            @Override
+            public void run() {
+                File indexFile = new File(mFilePath);
+                final boolean fileExists = indexFile.exists();
+                final Bitmap thumbnail = fileExists
+                        ? ThumbnailFactory.INSTANCE.composeThumbnail(mResources, indexFile.getAbsolutePath(), mSize)
+                        : null;
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(ThumbnailRequest.this, fileExists, thumbnail);
+                    }
+                });
+            }
+        }
     }
 }
